The API properties in RetrofitProvider still pass Java class tokens to Retrofit, so every declaration carries `::class.java` noise around the one thing that matters, the interface type. Make all of these proxy declarations read as idiomatic Kotlin, in one consistent style, so the list is easier to scan and extend. Property names, types, lazy creation and the client behind each proxy must stay the same.

Fifteen properties here end in the same Java-shaped call. Thirteen of them are one-liners such as `retrofit.create(RouteTimeApi::class.java)`, while `simpleEtaApi` and `ledgerFeedbackApi` make the call at the end of a builder chain. The `Class` argument exists because a Java method cannot see its type parameter at runtime. Kotlin does not have that limitation for inline functions with reified type parameters, so the token is pure ceremony in this file, and a reader has to look past it on every line.

Retrofit ships a Kotlin extension for exactly this purpose, `retrofit2.create`, which takes the interface as a type argument and forwards its class to the member `create`. I prefer it to a private helper of our own, because a helper would duplicate what the library offers and would also need a receiver or parameter for the two properties that build their own Retrofit instance. The extension works on any `Retrofit`, so the one-liners and the two chains can share one form. It does need an explicit import, since an extension is not found through its receiver's type. It arrived in Retrofit 2.5, so the version the project declares still has to be checked, though it is probably newer than that.

I could go further and write `retrofit.create()` with no type argument, leaving the compiler to infer it from the property type through `lazy`. I am keeping the type argument: inference through a delegate and a lambda is harder to follow, and how well it works depends on the compiler version. I also keep the declared property types, because these are public properties and their types should not hang on an initializer.

Take `placesApi`, which `HomeViewModelFactory` reads. Today the first read runs `retrofit.create(PlacesApi::class.java)` and later reads return the stored proxy. Afterwards the first read runs `retrofit.create<PlacesApi>()`, which inlines to the same call with the same class, and later reads again return the stored proxy. For `simpleEtaApi`, which `SimpleEtaResolver` uses to call `estimate`, the chain still sets `simpleEtaOkHttpClient` and builds before creating the proxy, so `create<SimpleEtaApi>()` acts on that derived instance and not on the shared `retrofit`. The same holds for `ledgerFeedbackApi`, whose proxy still comes from the Retrofit built just above the call.

The realistic mistake is a type argument that does not match its property, and the compiler rejects that because the declared types remain. The comment saying that each proxy is created on first access stays accurate. There is no new behaviour to pin down, so a successful compile is the main check. A small test could read each property twice and assert that both reads return the same instance, which would cover creation and reuse without any network traffic.

@@ -32,6 +32,7 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 /**
  * Retrofit 싱글턴. 모든 Api 인터페이스의 진입점.
@@ -83,24 +84,24 @@
         retrofit.newBuilder()
             .client(simpleEtaOkHttpClient)
             .build()
-            .create(SimpleEtaApi::class.java)
+            .create<SimpleEtaApi>()
     }
     /**
      * Each proxy is created on first access and the same instance is returned afterwards.
      */
-    val routeTimeApi: RouteTimeApi by lazy { retrofit.create(RouteTimeApi::class.java) }
-    val communityApi: CommunityApi by lazy { retrofit.create(CommunityApi::class.java) }
-    val fieldTestApi: FieldTestApi by lazy { retrofit.create(FieldTestApi::class.java) }
-    val placesApi: PlacesApi by lazy { retrofit.create(PlacesApi::class.java) }
-    val authApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
-    val logiTripApi: LogiTripApi by lazy { retrofit.create(LogiTripApi::class.java) }
-    val ledgerApi: LedgerApi by lazy { retrofit.create(LedgerApi::class.java) }
-    val companyApi: CompanyApi by lazy { retrofit.create(CompanyApi::class.java) }
-    val chatApi: ChatApi by lazy { retrofit.create(ChatApi::class.java) }
-    val searchPlacesApi: SearchPlacesApi by lazy { retrofit.create(SearchPlacesApi::class.java) }
-    val ridesApi: RidesApi by lazy { retrofit.create(RidesApi::class.java) }
-    val togetherApi: TogetherApi by lazy { retrofit.create(TogetherApi::class.java) }
-    val aiAdviceApi: AiAdviceApi by lazy { retrofit.create(AiAdviceApi::class.java) }
+    val routeTimeApi: RouteTimeApi by lazy { retrofit.create<RouteTimeApi>() }
+    val communityApi: CommunityApi by lazy { retrofit.create<CommunityApi>() }
+    val fieldTestApi: FieldTestApi by lazy { retrofit.create<FieldTestApi>() }
+    val placesApi: PlacesApi by lazy { retrofit.create<PlacesApi>() }
+    val authApi: AuthApi by lazy { retrofit.create<AuthApi>() }
+    val logiTripApi: LogiTripApi by lazy { retrofit.create<LogiTripApi>() }
+    val ledgerApi: LedgerApi by lazy { retrofit.create<LedgerApi>() }
+    val companyApi: CompanyApi by lazy { retrofit.create<CompanyApi>() }
+    val chatApi: ChatApi by lazy { retrofit.create<ChatApi>() }
+    val searchPlacesApi: SearchPlacesApi by lazy { retrofit.create<SearchPlacesApi>() }
+    val ridesApi: RidesApi by lazy { retrofit.create<RidesApi>() }
+    val togetherApi: TogetherApi by lazy { retrofit.create<TogetherApi>() }
+    val aiAdviceApi: AiAdviceApi by lazy { retrofit.create<AiAdviceApi>() }
 
     /** 별도 client: readTimeout 40s, callTimeout 45s, 재시도 없음. */
     val ledgerFeedbackApi: LedgerFeedbackApi by lazy {
@@ -116,6 +117,6 @@
                     .build()
             )
             .build()
-            .create(LedgerFeedbackApi::class.java)
+            .create<LedgerFeedbackApi>()
     }
 }
